When Play services reports location as unavailable and then reports it as available again within the 5-second grace period, tracking is still stopped with an error if no location has arrived by then. A short signal loss can therefore end a session that has already recovered. Tracking should survive such a recovery, while an outage that lasts the full grace period should still stop it.

`onLocationAvailability` only acts when `isLocationAvailable` is false: it schedules `handleUpdate` 5000 ms later and drops every report that says location is available. The delayed check first confirms that this callback is still the registered one, and after that only a received location can save tracking. A recovery report is direct evidence that the outage is over, yet the check never learns about it. The first fix after a recovery can take longer than what is left of the grace period, so this case is probably not rare.

I want the check to know whether a recovery came after the report that scheduled it. A boolean holding the latest status is the obvious option, but it goes wrong when the status flaps: with a second outage under way, the check from the first outage would see "unavailable" and cut the second grace period short. Stamping a time for recoveries, as `lastElapsedTime` does for locations, would tie the answer to how punctually the delayed check runs. A counter of available reports avoids both problems. Each unavailable report captures `recoveryCount`, and its check does nothing if the count has moved since. Repeated unavailable reports leave the count alone, so they cannot keep postponing the stop.

Take an unavailable report at 100000 ms and an available one at 102000 ms, with no location since the outage began. Today the check at 105000 ms goes on to stop tracking. With the counter starting at 0, that check holds 0 while `recoveryCount` is 1, so it logs a warning and returns. If another unavailable report follows at 103000 ms, the check at 105000 ms is still ignored, but the one at 108000 ms holds 1 against a count of 1, continues, and stops tracking if no location has come.

The count changes in `onLocationAvailability`, which runs on the main looper because updates are requested there, while the check reads it on the executor. Marking it `@Volatile` is enough, since only the main looper increments it. Posting the increment to the executor would also work, but the captured value would then have to be read there too, and the delay would start only once that task ran. `handleUpdate` is public, so I give its new parameter the current count as its default; a plain `handleUpdate()` call then behaves as it does now. The recovery test goes after the `locationCallback` identity test, so a callback that has been replaced or cleared still returns silently.

The class header and the comment on `handleUpdate` both say that only a location prevents the stop, so both need to mention recovery. Tests should pin down an outage with no recovery, which still stops tracking, a recovery inside the grace period, which does not, and the flapping sequence, where only the later check may stop it. An available report that precedes the outage must not count as a recovery.

@@ -4,7 +4,8 @@
  * onTrackingStopped removes them and clears it, so a non-null locationCallback marks active
  * updates. The callback receives results on the main looper and hands them to the executor, which
  * stamps the time and emits them. An unavailable report schedules a check 5 seconds later on the
- * executor, which stops tracking with an error only if no location arrived in between.
+ * executor, which stops tracking with an error only if neither a location nor a report that
+ * location is available again arrived in between.
  */
 package app.location
 
@@ -84,15 +85,32 @@
     inner class LocationUpdateCallback : LocationCallback() {
         private var lastElapsedTime: Long = 0
 
+        // Number of available reports so far. Only the main looper increments it; the delayed check
+        // reads it on the executor.
+        @Volatile
+        private var recoveryCount: Int = 0
+
         override fun onLocationAvailability(availability: LocationAvailability) {
-            if (!availability.isLocationAvailable) {
-                executor.postDelayed({ handleUpdate() }, 5000L)
+            if (availability.isLocationAvailable) {
+                recoveryCount++
+                return
             }
+            // Captured per report, so a recovery cancels only the checks of earlier outages and a
+            // new outage still gets its full 5 seconds.
+            val recoveriesAtReport = recoveryCount
+            executor.postDelayed({ handleUpdate(recoveriesAtReport) }, 5000L)
         }
 
-        /** The check 5 s after an unavailable report: tracking stops unless a location came since. */
-        fun handleUpdate() {
+        /**
+         * The check 5 s after an unavailable report: tracking stops unless a location or an
+         * available report came since. [recoveriesAtReport] is the recovery count at that report.
+         */
+        fun handleUpdate(recoveriesAtReport: Int = recoveryCount) {
             if (this@PlayServicesLocationProvider.locationCallback !== this) return
+            if (recoveryCount != recoveriesAtReport) {
+                logger.warn("(GEO) Play services location updates became available again")
+                return
+            }
             // A location received within the last 5 seconds means the unavailable status was false
             val none = ServerClock.NONE
             // Example: a location at elapsed 100000 ms and a check at 103000 ms differ by 3000, so
